The system messages list has no way to take a single message out and still show correct date headers. Grouping blanks the date on every repeated message and throws the original value away. If the first message of a date is removed from the list, for example after the user agrees to or refuses it, the remaining messages of that date are left with no header. Regrouping cannot help, because the blanked dates are gone. The adapter should be able to remove a row so that the next message of the same date shows the header. Calling grouping again should also restore the headers correctly.

Today `groupByYmd` walks the list in order and keeps a `dateList` of the time groups it has already met. Every model whose time group is already in that list has it overwritten with `setTimeGroup("")`. `getView` then hides `tvTimeGroup` for any model whose time group equals the empty string. The javadoc says it plainly: the cleared values are not restored. The date a model carried before grouping exists nowhere once the loop has passed over it.

That is fine while the list never changes, but a list with Agree and Refuse buttons on every row is the kind where rows go away. Take three messages with time groups A, A and B. After grouping they read A, "", B. Remove the first row by hand and the list reads "", B. The second A message has no header, and its real date is lost. Calling `groupByYmd` again gives "", B as well, because it now sees the empty string as a date of its own. The adapter also offers no removal operation at all, so any caller has to reach into the list it handed over and fix things up on its own.

I want two things. The adapter should remember each model's original time group so that grouping can be run again at any time and still give the right result. It should also have a removal method that drops a row, regroups if grouping is in use, and notifies the widget. With those, the example above becomes A, B after removing position 0, which is the expected result.

For remembering the originals, I could keep a parallel `List<String>` aligned with list indices. That breaks as soon as anything changes the list other than through the adapter, and it has to be shifted on every removal. I prefer a map from model to its first-seen time group. The first time grouping meets a model, it records `getTimeGroup()`, and from then on grouping reads the recorded value instead of the live one. The map is an `IdentityHashMap`. If `SystemInfoModel` overrides `equals`, which I have not checked, two distinct messages that compare equal would otherwise share one entry. Identity is the right notion here, because the value belongs to that particular object.

Grouping itself keeps the same rule. The one difference is that the first message of each date now gets `setTimeGroup(date)` with its original value. That is a no-op on the first call, since the value is already there. On later calls it is exactly what revives a header that was blanked earlier. A new private helper, `originalTimeGroup`, records a model on first sight and returns the remembered value, so models that appear in the list after the first grouping are picked up the next time grouping runs. A `grouped` flag remembers that grouping was asked for, so removal only regroups lists that were grouped in the first place.

The new `removeItem(int position)` takes the model out of `list` and drops its map entry so the map does not keep dead models alive. It regroups when `grouped` is set and calls `notifyDataSetChanged`. It calls `list.remove(position)` without a bounds check, so an invalid position throws just as a direct removal from the list would. The list is the one the adapter was built with. From what I know of the program, that is the value of a view model's live data, probably an ordinary mutable list, so the removal is seen there too, as it would be if the caller removed the item itself.

The existing caller builds the adapter and calls `groupByYmd()` once. For that call nothing it can observe changes: repeated dates become "", first dates keep their value, and `getView` hides and shows headers as before. If `SystemInfoModel` is an observable binding model, setting the unchanged value on first-of-date rows may raise a change notification, which only rebinds the same text. The class keeps its public names and constructor.

The comment on the click listeners says a recycled view reports the position it was last bound to. That stays true, but removal makes it matter more, so I extend the comment. After `removeItem` the adapter notifies the widget, every row after the removed one is rebound, and the lambdas passed to `navigation.onAgree` and `navigation.onRefuse` capture the new positions. The file's header comment also needs a sentence saying that removal hands the header over to the next message of the same date. The `groupByYmd` javadoc has to drop its claim that cleared values are not restored, since that no longer holds.

There are a few edge cases. Removing the only message of a date removes that date from grouping entirely, and nothing else changes. Removing a non-first message of a date leaves every header where it was, since the first message still holds the original value. A second example: groups A, B, A, B give A, B, "", "". Removing position 1 leaves originals A, A, B, which group to A, "", B, so the remaining B message now shows its header. Calling `removeItem` on a list that was never grouped just removes the row and notifies, without blanking anything.

A test should pin down these cases. The A, A, B list with position 0 removed should read A, B. The A, B, A, B list with position 1 removed should read A, "", B. Calling `groupByYmd` twice on an unchanged list should give the same result as calling it once. Removing from an ungrouped list should leave every remaining time group untouched. A test that calls `removeItem` should also check that the map loses the removed entry, and that `getCount` drops by one.

@@ -2,7 +2,8 @@
  * Feeds rows of SystemInfoModel into a ListView-style widget using item_system_info bindings
  * cached in each view's tag. The Agree and Refuse buttons of each row pass the row index to
  * SystemInfoNavigation. groupByYmd blanks repeated time groups, so only the first message of a
- * date shows the date header.
+ * date shows the date header. removeItem drops a row and groups the list again, so when the
+ * first message of a date is removed the next message of that date shows the header.
  */
 package com.velrifen.icasa.info.adapters;
 
@@ -18,12 +19,18 @@
 import com.velrifen.icasa.info.navigations.SystemInfoNavigation;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SystemInfoAdapter extends BaseAdapter {
 
     private List<SystemInfoModel> list;
     private SystemInfoNavigation navigation;
+    // The time group each model had before groupByYmd first touched it, keyed by identity so
+    // that models that compare equal still keep their own value.
+    private final Map<SystemInfoModel, String> originalTimeGroups = new IdentityHashMap<>();
+    private boolean grouped;
 
     public SystemInfoAdapter(List<SystemInfoModel> list, SystemInfoNavigation navigation) {
         this.list = list;
@@ -59,7 +66,8 @@
         binding.setModel(list.get(position));
 
         // The listeners are replaced on every getView call, so a recycled view reports the
-        // position it was last bound to, not the one it first held.
+        // position it was last bound to, not the one it first held. removeItem notifies the
+        // widget, so rows after a removed one are rebound and report their new positions.
         binding.tvAgree.setOnClickListener(v -> navigation.onAgree(position));
         binding.tvRefuse.setOnClickListener(v -> navigation.onRefuse(position));
 
@@ -77,19 +85,42 @@
     }
 
     /**
-     * Same rule as the alarm adapter: in list order, groups X, Y, X become X, Y, "", and the
-     * cleared values are not restored.
+     * Same rule as the alarm adapter: in list order, groups X, Y, X become X, Y, "". The
+     * value a model had before its first grouping is remembered, so calling this again after
+     * the list changes gives every date its header back on its new first message.
      */
     public void groupByYmd(){
+        grouped = true;
         List<String> dateList = new ArrayList<>();
         for(SystemInfoModel model : list){
-            String date = model.getTimeGroup();
+            String date = originalTimeGroup(model);
             if(dateList.contains(date)){
                 model.setTimeGroup("");
             }else{
+                model.setTimeGroup(date);
                 dateList.add(date);
             }
 
         }
     }
+
+    /**
+     * Removes the row at the given position and, if the list has been grouped, groups it again
+     * so that a date whose header row is removed shows its header on the next message.
+     */
+    public void removeItem(int position) {
+        SystemInfoModel removed = list.remove(position);
+        originalTimeGroups.remove(removed);
+        if (grouped) {
+            groupByYmd();
+        }
+        notifyDataSetChanged();
+    }
+
+    private String originalTimeGroup(SystemInfoModel model) {
+        if (!originalTimeGroups.containsKey(model)) {
+            originalTimeGroups.put(model, model.getTimeGroup());
+        }
+        return originalTimeGroups.get(model);
+    }
 }
